The method that draws the cart's discount row spells out how promotion codes are gathered and joined right between its composer calls, so the steps that choose the label are hard to follow. Please make that method read as label selection only, with the handling of codes kept apart from it. The label shown, and the order of composer calls, must stay exactly as they are.

Once the promotions list is known to be non-empty, the present code opens a composer section with O(-235151107) and then builds a list of codes by hand. It loops over the promotions, casts each element, skips null codes, and passes the result to r80.t_2.T with ", " as separator. Only after that does the text turn to which label is used. The collecting and joining needs nothing from the composer, yet it sits inside the composer section and takes up more room than the decision it serves. That mixture is the awkwardness I want to remove.

I will give the joining its own private static method, joinPromotionCodes, which takes the promotions and returns the text. It depends only on its argument, so static is the honest form, and private keeps the class's outward shape as it is. Another option is to move the whole label choice out, but then the O and I calls would have to travel with it, and a reader would need to check their pairing across two methods. Leaving every composer call in invoke avoids that. I also keep the call to T with the same arguments, including the three nulls and 62, rather than swapping in String.join: the result of T feeds the label decision, and a tidy-up should not rest on two joins being equal.

Two example lists show that the result holds. With promotions whose codes are "SAVE", null and "SPRING", the present loop gives T a list of "SAVE" and "SPRING", and the text is probably "SAVE, SPRING". The new method builds the same two-element list and makes the same call, so promoCodes is the same. With a single promotion whose code is null, the present code hands T an empty list while still being in the non-empty branch. The new method does that too, and K still judges whatever comes back.

The order of work matters as well. The new call sits after O(-235151107), where the loop stands today, so a failure inside getCode, or a null element in the list, would surface at the same point as before. The Iterable cast in the loop can go, since a List can be iterated directly and the elements still arrive as Object. I keep the cast on the argument to T so that the same overload is chosen. The remark about code-less promotions has to be divided: the skipping belongs with the new method, while the fact that such a list still takes this branch belongs beside the call.

A test should pin down the label for a mix of coded and code-less promotions, checking that the codes keep their order, and for a list with only code-less promotions. That second case is the easiest to break, because someone might later assume that a non-empty list always yields codes. Running both through invoke would cover the new method without widening its access.

@@ -43,25 +43,9 @@
         List promotions = localCart.getAutomaticPromotions();
         if (!promotions.isEmpty()) {
             composer.O(-235151107);
-            // Promotions whose getCode() is null are skipped, so a list holding only code-less
-            // promotions still takes this branch but leaves codes empty.
-            List codes = new ArrayList();
-            for (Object element : (Iterable) promotions) {
-                String code = ((NewsletterPromotion) element).getCode();
-                if (code != null) {
-                    codes.add(code);
-                }
-            }
-            // The codes and the ", " separator are passed to T, and its result alone decides below
-            // which label is used.
-            String promoCodes = r80.t_2.T(
-                    (Iterable) codes,
-                    ", ",
-                    null,
-                    null,
-                    null,
-                    62
-            );
+            // A list holding only code-less promotions still takes this branch, so promoCodes alone
+            // decides below which label is used.
+            String promoCodes = joinPromotionCodes(promotions);
             // When K returns false for promoCodes, that text fills the one format argument of
             // newsletter_checkout_discount_with_name. Otherwise the plain
             // newsletter_checkout_discount string is used, as in the empty-promotions branch.
@@ -102,4 +86,19 @@
         );
         return q80.w_2.a;
     }
+
+    /**
+     * Passes the promotions' codes, in list order, to T with the ", " separator. Promotions whose
+     * getCode() is null are skipped, so T can receive an empty list.
+     */
+    private static String joinPromotionCodes(List promotions) {
+        List codes = new ArrayList();
+        for (Object element : promotions) {
+            String code = ((NewsletterPromotion) element).getCode();
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return r80.t_2.T((Iterable) codes, ", ", null, null, null, 62);
+    }
 }
